When a throwable is passed as the last argument of a log call, for example a warning with a retry count and then the exception, it reaches the logger only as one more message argument. At best its one-line text ends up in the message and the stack trace is lost, just where it is needed to diagnose a failure. A throwable that comes last and has no "{}" of its own should reach the app's logger as a throwable, at every level, with the other arguments filled into the message. A throwable that fills a placeholder should stay message text as today.

The warn method and the error method with arguments both call the private log method with null in the throwable position and everything else in args. Inside log, the branch that hands a throwable to the logger is taken only when t is not null. So an exception given among the arguments never gets there. It falls to the last branch and travels as an ordinary element of args through l.log(level, message, args).

What becomes of it then depends on the receiver. The app's own adapter formats messages through buildMessage, and the tail loop there appends each argument left without a placeholder after a space. For an exception that means its toString, so the type and message survive and the stack trace does not. The person reading the log sees that something failed but not where.

Take warn("sync failed after {} tries", 3, e), where e is an IOException with the message timeout. Under the present lines the logger gets the raw template and an array of 3 and e. Formatted with buildMessage, that reads "sync failed after 3 tries java.io.IOException: timeout". Under the new lines the logger gets the message "sync failed after 3 tries" and e itself through log(int, String, Throwable), so it can print the trace. With warn("sync failed", e) the remaining argument array is empty, and the logger gets "sync failed" together with e.

One option is a second overload with a throwable parameter for each level. I don't want that: it adds to the public surface, and it still does nothing for a call that has both arguments and an exception, unless the throwable moves in front of the varargs. Recognising a trailing throwable in log covers every level that routes through it, and existing call sites gain the trace without being touched. It is also a convention that people who use "{}" messages tend to expect.

The rule needs a clear limit. Somebody who writes warn("ignored {}", e) asks for the exception inside the sentence, and that must stay. So I count the placeholders and treat the last argument as free only when there are fewer placeholders than arguments. In this example there is one placeholder and one argument, trailingThrowable returns null, and the call goes to l.log(level, message, args) exactly as it does now. A throwable that is not last also stays an ordinary argument, because guessing which of several to lift out would be surprising.

The Logger interface has no method that takes both arguments and a throwable. Adding an abstract one would break every class that implements it, including the app's adapter. So in this one case the SDK has to fill in the arguments itself, using buildMessage with the last element cut off. The logger therefore receives finished text rather than a template. An implementation that groups lines by template would notice that, but only for calls whose exception is now delivered properly. I note on the interface method that braces in such a message are plain text, so nobody formats it a second time.

The count has to agree with the way buildMessage consumes placeholders, otherwise the exception could be lifted out although its slot exists, leaving a bare "{}" in the text. I search for "{}" from left to right and continue two characters after each hit. I also run the message through String.valueOf, so a null message counts as the text "null" with no placeholders and does not cause an exception inside the logging code. Surplus placeholders are harmless: with two of them and only 3 and e as arguments, the exception fills the second one and remains text.

Arrays.copyOf suits the cut because it leaves the caller's array alone. That matters when a caller passes an existing array as the varargs, since shortening or blanking it in place would be visible outside. A last argument of null is not an instance of Throwable, so it takes the old path. The empty and null args cases are handled by the branch before, so reading args[args.length - 1] is safe where the helper is called.

I leave buildMessage as it is. The app calls it directly, and it should go on appending whatever has no placeholder, throwables included; the decision about delivery belongs in log. The comments on the class and on the error method do need to state the new rule, since the phrase about arguments being replaced in order no longer tells the whole story.

A test with a recording logger should pin down the mixed case with 3 and an exception, the lone exception without a placeholder, and the exception that fills a placeholder, checking each time which log method is called and with what text. I would add an exception followed by another argument, which must still arrive as plain arguments, and a check that the array passed in is unchanged afterwards.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Logging of the SDK. Messages go to the {@link Logger} the app sets; "{}" in a message is
- * replaced by the arguments in order.
+ * replaced by the arguments in order. A throwable given as the last argument without a "{}" of
+ * its own is handed to the logger as a throwable, so that its stack trace is kept.
  */
 public final class UaLog {
 
@@ -14,6 +17,10 @@
     public interface Logger {
         void log(int logLevel, String message);
 
+        /**
+         * Takes a message together with its throwable. There are no arguments to fill in, so
+         * "{}" in the message is plain text here.
+         */
         void log(int logLevel, String message, Throwable t);
 
         void log(int logLevel, String message, Object messageArg1);
@@ -46,6 +53,10 @@
         log(Log.WARN, message, null, args);
     }
 
+    /**
+     * Logs an error with arguments. A throwable that comes last and has no placeholder reaches
+     * the logger as it does from {@link #error(String, Throwable)}.
+     */
     public static void error(String message, Object... args) {
         log(Log.ERROR, message, null, args);
     }
@@ -64,7 +75,14 @@
         } else if (args == null || args.length == 0) {
             l.log(level, message);
         } else {
-            l.log(level, message, args);
+            Throwable trailing = trailingThrowable(message, args);
+            if (trailing == null) {
+                l.log(level, message, args);
+            } else {
+                // The logger takes no arguments next to a throwable, so they are filled in here.
+                Object[] rest = Arrays.copyOf(args, args.length - 1);
+                l.log(level, buildMessage(message, rest), trailing);
+            }
         }
     }
 
@@ -94,4 +112,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the last argument if it is a throwable that no placeholder of the message claims,
+     * else null. The arguments must not be empty.
+     */
+    private static Throwable trailingThrowable(String message, Object[] args) {
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (countPlaceholders(message) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * Counts the "{}" placeholders the way {@link #buildMessage} fills them.
+     */
+    private static int countPlaceholders(String message) {
+        String text = String.valueOf(message);
+        int count = 0;
+        int at = text.indexOf("{}");
+        while (at >= 0) {
+            count++;
+            at = text.indexOf("{}", at + 2);
+        }
+        return count;
+    }
 }
